The recorder accepts an audio frame size in its constructor but never uses it when sizing or filling the blocks it hands to a subclass. The block length comes only from the probed buffer size. So a codec that works on fixed frames gets blocks that can end partway through a frame. A single short read also delivers a block that is not full.

Blocks should always hold a whole number of frames, whenever the caller gives a usable frame size. Each block should be completely filled before it is handed over. Callers that pass no usable frame size should keep today's block length.

Today run() probes a working byte size with findMinBufferSizeInBytes and turns it into a sample count with getShortBufferSize. That count is a quarter of the bytes, or half on one device model. It then allocates bufferUnencoded with that length, reports the length through onAudioRecorderStarted, and passes whatever one call of mAudioRecord.read returns to onAudioRecorderGotBuffer. The frame size passed as audioFrameBytes is kept in mAudioFrameBytes. In run() its only use is a log line next to the probed size. getShortBufferSize takes nothing but the probed byte count, so it cannot know about frames.

This matters because the frame size is probably there for an encoder in the subclass, which wants whole frames. Take a probed size of 3840 bytes, which gives 960 shorts. With 640-byte frames (320 shorts) that block is exactly three frames, and nothing goes wrong. With 882-byte frames (441 shorts) it is two frames plus 78 stray samples. The subclass then either carries the remainder into the next block or loses it. On the one model that halves instead of quartering, the block is 1920 shorts, and with 441-short frames that is four frames plus 156 samples. Which case a caller gets depends on the platform minimum buffer size, which the caller does not control.

A second, smaller gap is in the read itself. AudioRecord.read may return fewer shorts than requested. The loop then hands over that short count as the block. So even a block length that is a multiple of the frame size does not promise whole-frame blocks. A read returning 500 of 882 shorts gives the subclass a 500-sample block today.

I want to fix both inside the class instead of pushing the work into every subclass. First, the constructor turns the byte frame size into a sample count, mAudioFrameShorts. It does this only when the byte count is at least 2 and even, because samples are 16 bits and an odd byte count cannot be split into whole samples. Any other value gives 0. A value of 0 means no alignment, so a caller that passes 0 or nonsense keeps exactly today's block length. For nonzero unusable values I log a warning and do not throw. Throwing would make construction fail for callers that work today, and the constructor already has one documented failure path that I do not want to widen.

Second, getShortBufferSize keeps its device-specific base computation and then rounds the result down to a whole number of frames. I round down rather than up so the block never grows past what the probe suggested. The recorder is opened with ten times the probed bytes, which is twenty times the block length on the usual path, so there is plenty of headroom. If the frame is larger than the base block, rounding down would leave zero frames. In that case I use one frame, so every block still holds a whole frame. For 960 shorts and 441-short frames the result is 882. For 320-short frames it stays 960. With alignment off it stays 960 as now.

I considered doing the alignment by carrying a partial frame over from one block to the next. That would keep the probed length, but it would make the block array content depend on earlier passes. It would also complicate the skip counter for the first blocks on one model. Sizing the array to whole frames is simpler. onAudioRecorderStarted already reports the real array length, so subclasses that size their buffers from it adapt without change.

Third, I add a small readBlock helper. It calls read repeatedly with an advancing offset until the block is full, and every block handed over is then full length unless a read returns 0. A negative result returns that error code at once. This drops any samples already read into the block in that pass, which I think is the honest choice: the recorder is failing, and the switch after the loop turns the code into an IOException for onAudioRecorderStopped, just as today. A read returning 0 stops filling and returns the count so far. The loop then trims that count down to whole frames. If nothing is left, length becomes 0, the do-while ends, and the existing case 0 logs the end of stream and finishes without error.

The post-stop passes do not change in meaning. Each pass still fills exactly one block, and with the default audioPassesToAdd of 1, exactly one more block is read after stop(). A block takes no more samples than one full read took before, unless a single frame is larger than the base block, so in all other cases stopping takes no longer.

The skip logic also keeps its meaning. passesToKeep counts passes, and a pass still produces one block. The model that throws away its first three blocks now throws away three full blocks instead of three single reads, which is what the counter describes.

The comments that describe blocks have to follow. The class header should say that blocks are filled by as many reads as needed and are aligned to frames when a usable frame size is given. The onAudioRecorderStarted and onAudioRecorderGotBuffer docs should say what length a subclass can expect, including the trimmed last block. The getShortBufferSize doc gets the rounding rule and the 960-to-882 example. The comment over the loop changes from saying a pass reads one block to saying it fills one block. The run() log line about the frame size also reports the frame size in shorts, so the chosen alignment shows in the log next to the probed size.

What callers notice is limited. Construction, findMinBufferSizeInBytes and stop() keep their signatures and behaviour. A subclass sees a block length that may be smaller than before when a frame size is in use. It also no longer sees short blocks from short reads, and a short read followed by an error no longer delivers its partial data. How the callback's return value is used, and how 0 and negative results end recording, are untouched.

Tests should pin down the length arithmetic. 3840 probed bytes with frame bytes 0, 640 and 882 should give 960, 960 and 882 shorts. A frame larger than the base block should give exactly one frame. Odd frame bytes should give the unaligned length. With a fake recorder, a first read of 500 out of 882 followed by 382 should give one 882-sample callback. A short read followed by a 0 read should give a callback trimmed to whole frames, or no callback and a normal end. A negative read after a partial read should reach onAudioRecorderStopped as an IOException.

@@ -1,9 +1,12 @@
 /*
  * Captures microphone audio on its own thread and hands fixed-size blocks of 16-bit samples to a
- * subclass. run() first probes a working buffer size with findMinBufferSizeInBytes. It then opens
- * an AudioRecord ten times that size, attaches microphone effects through WaveAudioEffects,
- * reports the block length through onAudioRecorderStarted, and loops read() into
- * onAudioRecorderGotBuffer until stop() takes effect or a read or the callback yields no data.
+ * subclass. When the audio frame size given to the constructor is a positive even number of
+ * bytes, the block length is a whole number of those frames and only whole frames are delivered.
+ * run() first probes a working buffer size with findMinBufferSizeInBytes. It then opens an
+ * AudioRecord ten times that size, attaches microphone effects through WaveAudioEffects, reports
+ * the block length through onAudioRecorderStarted, and fills each block with as many read() calls
+ * as it takes before handing it to onAudioRecorderGotBuffer, until stop() takes effect or a read
+ * or the callback yields no data.
  * stop() and run() share mIsRecording and mStopRequested under mSyncAudioRecord.
  * onAudioRecorderStopped runs from run()'s finally block to stop and release the recorder and its
  * effects.
@@ -30,6 +33,11 @@
     private final int mAudioChannelConfig;
     private final int mAudioEncodingFormat;
     private final int mAudioFrameBytes;
+    /**
+     * Samples per audio frame, or 0 when mAudioFrameBytes gives no usable frame size and blocks
+     * are not aligned to frames.
+     */
+    private final int mAudioFrameShorts;
 
     /**
      * Lock for the flag handshake between stop() and run() and for the teardown of mAudioRecord in
@@ -62,6 +70,16 @@
         mAudioChannelConfig = audioChannelConfig;
         mAudioEncodingFormat = audioEncodingFormat;
         mAudioFrameBytes = audioFrameBytes;
+
+        // Samples are 16 bits, so a usable frame holds a whole number of shorts
+        if (audioFrameBytes >= 2 && audioFrameBytes % 2 == 0) {
+            mAudioFrameShorts = audioFrameBytes / 2;
+        } else {
+            if (audioFrameBytes != 0) {
+                WtcLog.warn(TAG, "audioFrameBytes=" + audioFrameBytes + " is not a whole number of 16-bit samples; blocks are not aligned to frames");
+            }
+            mAudioFrameShorts = 0;
+        }
 
         // WaveAudioEffects rejects null preferences, so a null here makes constructing the
         // recorder throw IllegalArgumentException.
@@ -156,11 +174,14 @@
 
     /**
      * Called once on the recording thread, before recording starts, with the length in shorts of
-     * the block array.
+     * the block array. When frames are in use, the length is a whole multiple of the frame size in
+     * shorts.
      */
     abstract protected void onAudioRecorderStarted(int bufferSize);
     /**
-     * Receives each delivered block, and its return value replaces the read length. A result of 0
+     * Receives each delivered block, and its return value replaces the read length. Every block is
+     * filled to the full block length, except a last one cut short by a read that returned no
+     * data; when frames are in use, that one is trimmed to whole frames. A result of 0
      * ends recording normally, a negative one is reported as an error, and an InterruptedException
      * also ends recording and reaches onAudioRecorderStopped.
      */
@@ -197,7 +218,9 @@
     /**
      * Turns the probed byte size into the sample array length: a quarter of the bytes in general
      * and half on one device model. For 3840 bytes that is 960 shorts, or 1920 on that model, well
-     * below the recorder's buffer of ten times the probed size.
+     * below the recorder's buffer of ten times the probed size. When frames are in use, the length
+     * is then rounded down to a whole number of frames, and raised to one frame if that leaves
+     * nothing: with 441-short frames, 960 becomes 882.
      */
     private int getShortBufferSize(int minBufferSizeInBytes) {
         
@@ -210,7 +233,39 @@
             bufferSizeInShorts = minBufferSizeInBytes/4;
         }
         
+        if (mAudioFrameShorts > 0) {
+            int framesPerBuffer = bufferSizeInShorts / mAudioFrameShorts;
+            if (framesPerBuffer < 1) {
+                // A frame larger than the probed block is still delivered whole
+                framesPerBuffer = 1;
+            }
+            WtcLog.info(TAG, "Aligning bufferSizeInShorts=" + bufferSizeInShorts + " to " + framesPerBuffer + " frame(s) of " + mAudioFrameShorts + " shorts");
+            bufferSizeInShorts = framesPerBuffer * mAudioFrameShorts;
+        }
+
         return bufferSizeInShorts;
+    }
+
+    /**
+     * Fills block from the recorder, reading again after a short read, so a pass delivers a full
+     * block rather than whatever one read() returned. Returns the number of shorts read, which is
+     * below block.length only when a read returns 0, or the negative code of a failing read, which
+     * wins over samples already read into the block.
+     */
+    private int readBlock(short[] block) {
+        int total = 0;
+        while (total < block.length) {
+            int read = mAudioRecord.read(block, total, block.length - total);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0) {
+                // No more data; hand back what is there
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
     
     /**
@@ -260,7 +315,7 @@
             // block passes on to onAudioRecorderStopped.
             int minBufferSizeInBytes = findMinBufferSizeInBytes(mAudioSource, mAudioSampleRate, mAudioChannelConfig, mAudioEncodingFormat, 10);
             WtcLog.info(TAG, "minBufferSizeInBytes(ORIGINAL)=" + minBufferSizeInBytes);
-            WtcLog.info(TAG, "mAudioFrameBytes=" + mAudioFrameBytes);
+            WtcLog.info(TAG, "mAudioFrameBytes=" + mAudioFrameBytes + " (mAudioFrameShorts=" + mAudioFrameShorts + ")");
             
             WtcLog.info(TAG, "+audioRecord = new AudioRecord(..., " + minBufferSizeInBytes + ")");
             mAudioRecord = new AudioRecord(mAudioSource, mAudioSampleRate, mAudioChannelConfig, mAudioEncodingFormat, minBufferSizeInBytes*10);
@@ -289,7 +344,8 @@
             
             int length;
             
-            // Each pass reads one block. Once mIsRecording is false, every pass spends one of
+            // Each pass fills one block, with as many reads as it takes. Once mIsRecording is
+            // false, every pass spends one of
             // audioPassesToAdd before reading, and the check at the top returns when none are
             // left. With the default of 1, exactly one more block is read after stop(), and the
             // return still goes through finally.
@@ -303,7 +359,12 @@
                     audioPassesToAdd--;
                 }
                 
-                length = mAudioRecord.read(bufferUnencoded, 0, bufferUnencoded.length); 
+                length = readBlock(bufferUnencoded);
+                // A block cut short by a read that returned no data is trimmed to whole frames;
+                // if not even one frame is left, length becomes 0 and recording ends normally.
+                if (length > 0 && mAudioFrameShorts > 0) {
+                    length -= length % mAudioFrameShorts;
+                }
                 // The skip counter stops at zero, and a block is passed on only in a pass that
                 // leaves it at zero. With a start of 0, every block is delivered.
                 if (passesToKeep != 0) {
